A collect page mixes up its content when anything happens during an image load. Labels refreshed through setSmallClass are lost once the picture arrives or a retry runs. A slow load for an earlier path can replace the picture of a newer one. Tapping repeatedly after a failure starts several loads, and after one success the loading and retry view stays hidden for later content.

A page should always show the latest content set on it. New content should hide the old labels and ignore long presses until its picture is displayed; a retry should keep refreshed labels.

The heart of the problem is that setContent and its Glide listener treat each load as if it were the only one the page ever runs. The listener is anonymous, it captures the label list passed to that one call, and it writes straight to the views whenever it fires. Nothing in it asks whether the page still wants the result. That holds as long as setContent runs once and nothing else touches the page until the picture arrives.

The label loss is the easiest case to reach. setSmallClass calls setLabel with the new list but never stores it, so mSmallClassInfos keeps the old one. Suppose setContent gets a list of one item and, while the image is loading, setSmallClass gets a list of two. The page shows two labels at once. Then onResourceReady runs setLabel with the captured list of one, and the second label disappears. If the load fails instead, the retry passes the stored one-item list back to setContent, with the same end result.

The adapter passes true for the flag when it fills a page, so this branch does run in normal use. It also keeps its pages in a sparse array and fetches them by item index, probably to refresh their labels after a recording changes. A refresh that lands during a load is therefore a realistic sequence, even if I have to infer the exact timing.

The second case is two loads overlapping. If setContent is called with a.jpg and then b.jpg, and b.jpg finishes first, the page is right for a moment. When a.jpg finishes, its callback rescales and installs its own bitmap, so the picture of a.jpg stands on a page whose mBgImagePath is b.jpg. A long press then reports b.jpg together with the size of a.jpg. A late failure is just as bad: it shows the toast and puts the loading view into LOAD_FAIL although the wanted picture may already be there.

Retrying makes such overlaps easy to produce. onException installs the page as the click listener of mLoadImageView, and the loading state does not take it away again; only success does. Two taps on the failed view therefore start two loads, since the second tap lands on a view that is already in LOADING but still clickable. I want the retry handler to exist only while there is a failure to retry.

The third case is visibility. Success sets mLoadImageView to GONE, and neither setContent nor onException sets it back to VISIBLE. Unless setLoadType does that internally, which I would still check, content set after a first success loads with no indicator, and a failure leaves a retry button nobody can see. Setting the visibility explicitly is harmless if the view does it as well.

All of these have one cause, so I prefer to rewrite the load path as a whole over adding a condition in each spot. setContent becomes the place that replaces the page's content, and a separate startLoading loads whatever is stored. Three small methods then describe what the page looks like while loading, after a failure and after a success. The callback only decides whether it is still current and picks one of them.

For currency I use a counter that startLoading increases, and each listener keeps the value it was started with. In the example, a.jpg gets 1 and b.jpg gets 2, so when a.jpg finishes last, 1 is compared with 2 and the callback touches nothing. The model argument that Glide hands back would be a tempting alternative, since it should be the path, but it cannot tell apart two loads of the same path, which is what repeated retries produce. The counter has to be raised before loadImage is called, because a cached image might be delivered during that call.

For a stale result I still return false from both callbacks, as the present code does in every case. That leaves Glide's own target handling as it is. I do not try to cancel the earlier request, because nothing in how loadImage is used here gives me a handle to it, and ignoring the late result is enough for correctness.

Labels need one distinction. New content has to clear the old labels, otherwise recordings of the former page sit over a loading view and can be clicked. A retry is the same content again, so it must leave them alone. That is why the clearing goes into setContent and the retry click goes directly to startLoading. It also matters for pages with the flag off: setSmallClass shows labels whatever the flag is, and success does not refill them there, so clearing on retry would lose them for good.

setSmallClass itself keeps showing the labels immediately, even during a load, because callers get that today. The only addition is that it stores the list. Success then fills from mSmallClassInfos in place of a captured parameter, so with the flag set the two-item list from the earlier example is what the page ends up with, both after a plain load and after a failure followed by a retry.

The long press needs a guard as well. The gesture listener from a previous picture stays on the controller when new content starts loading, while mBgImagePath already holds the new path. I add a flag that goes false when loading starts and true when setSizeByBitmap has made the background visible, and onLongPress returns early while it is false. Since stale results never reach setSizeByBitmap, the path and the captured size always belong together once the flag is true.

Some behaviour I deliberately leave as it is. If the rescaled bitmap is null, sizing is skipped and the labels are still filled, and the long-press flag simply stays false. An empty path still makes the retry click do nothing. The toast text is the same, but it is now shown only for the current load. The null check around mLoadImageView in the failure branch can go, because the loading state uses the view without one before any callback can fire. With the retry handler cleared, a tap during a retry probably falls through to the root and its observer, as it would on a first load.

A test should drive the listener callbacks in a chosen order. It should pin down that a list given to setSmallClass during a load survives both success and a retry, that the older of two loads changes nothing whether it succeeds or fails, and that a second tap after a failure starts no further load. It should also check that content set after a success brings the loading view back, hides the former labels at once, and reports no long press until its own picture is up. The plain case, one setContent followed by one success, should end with the same picture and labels as now.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page: an image loaded with Glide, with up to three recording labels over it.
- * setContent stores the path, labels and flag, shows a loading state, and loads the image. If
- * loading fails, the loading view becomes a retry button, and onClick reruns setContent with the
- * stored values. If it succeeds, the bitmap is rescaled to screen width, the background view is
- * sized to it, a long-press listener is installed, and the labels are filled when the flag is set.
+ * setContent stores the path, labels and flag, hides the former labels, shows a loading state, and
+ * loads the image. If loading fails, the loading view becomes a retry button, and onClick loads
+ * the stored path again. If it succeeds, the bitmap is rescaled to screen width, the background
+ * view is sized to it, a long-press listener is installed, and the stored labels are filled in
+ * when the flag is set. Only the latest load may change the page; results of earlier loads are
+ * ignored. setSmallClass replaces the stored labels, so a load still running ends with them.
  * Label clicks and long presses go to listeners fetched from SingleCorrectPagerClickListener at
  * event time. Taps on the root go to the registered InsideClickObserver.
  */
@@ -61,8 +63,8 @@
     private TextView tvLabelTime3;
     private Context mContext;
     /**
-     * The path, labels and flag are kept so a retry click can rerun setContent with the same
-     * input.
+     * The path, labels and flag are the current content of the page. A load, first or retried,
+     * always works from these values, and setSmallClass replaces the labels among them.
      */
     private String mBgImagePath;
     private List<ImageSmallClassInfo> mSmallClassInfos;
@@ -75,6 +77,15 @@
     }
 
     private boolean mIsShowWkJson;
+    /**
+     * Number of the latest load. A callback that carries another number belongs to a load that
+     * has been replaced, and must not touch the page.
+     */
+    private int mLoadSequence;
+    /**
+     * True only while the background view shows the picture of the current content.
+     */
+    private boolean mImageShown;
 
     public CollectPagerViewGroup(Context context, int index) {
         super(context);
@@ -112,7 +123,8 @@
         // Reached only through the retry listener set when loading fails. An empty path does
         // nothing.
         if (!TextUtils.isEmpty(mBgImagePath)) {
-            setContent(mBgImagePath, mSmallClassInfos, mIsShowWkJson);
+            // The content is unchanged, so labels refreshed since the failure stay in place.
+            startLoading();
         }
     }
 
@@ -120,50 +132,109 @@
         mIsShowWkJson = isShowWkJson;
         mBgImagePath = imagePath;
         mSmallClassInfos = imageSmallClassInfos;
+        // Labels of the former content must not stay over the new page while it loads.
+        setLabel(null);
+        startLoading();
+    }
+
+    /**
+     * Loads the stored path and makes every earlier load stale.
+     */
+    private void startLoading() {
+        // The number and the loading state are set first, because a cached image may be delivered
+        // before loadImage returns.
+        mLoadSequence++;
+        showLoading();
+        // 加载图片
+        GlideUtils.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.SOURCE,
+                new PageImageListener(mLoadSequence));
+    }
+
+    /**
+     * Page state while the image is on its way: loading view on top, no picture, no retry.
+     */
+    private void showLoading() {
+        mImageShown = false;
         mGestureFrameLayout.setVisibility(View.VISIBLE);
         // The background stays INVISIBLE until setSizeByBitmap has sized it and given it a bitmap.
         mIvBackground.setVisibility(INVISIBLE);
 
-        // 加载图片
+        // A retry tap must not start a second load while the first one is still running.
+        clearRetry();
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        GlideUtils.getInstance().loadImage(imagePath, DiskCacheStrategy.SOURCE,
-                new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-
-                ToastUtils.showShort("加载失败，点击重新加载图片!");
-                if (null != mLoadImageView) {
-                    mLoadImageView.setOnClickListener(CollectPagerViewGroup.this);
-                    mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-                }
-                // Returning false lets Glide continue its normal failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                // Clearing the listener and clickable state removes any retry handler left from an
-                // earlier failure.
-                mLoadImageView.setOnClickListener(null);
-                mLoadImageView.setClickable(false);
-                mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-                mLoadImageView.setVisibility(View.GONE);
-                // The bitmap is rescaled against the screen width. If the result is null, sizing
-                // and the long-press setup are skipped, but labels are still set.
-                bitmap = Utils.decodeSampledBitmapBySize(bitmap, XHScreenUtil.getScreenWidth());
-                if (null != bitmap) {
-                    setSizeByBitmap(bitmap);
-                }
-
-                // The flag is read when the callback runs, so a later setContent's flag wins. The
-                // labels come from the list passed to this call.
-                if (mIsShowWkJson) {
-                    setLabel(imageSmallClassInfos);
-                }
-                return false;
-            }
-        });
+        // An earlier success has hidden the loading view, so it is brought back for every load.
+        mLoadImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page state after a failed load: the loading view becomes the retry button.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，点击重新加载图片!");
+        mLoadImageView.setOnClickListener(this);
+        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+        mLoadImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page state after a successful load: the picture, and the labels when the flag is set.
+     */
+    private void showLoaded(Bitmap source) {
+        clearRetry();
+        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+        mLoadImageView.setVisibility(View.GONE);
+        // The bitmap is rescaled against the screen width. If the result is null, sizing and the
+        // long-press setup are skipped, but labels are still set.
+        Bitmap bitmap = Utils.decodeSampledBitmapBySize(source, XHScreenUtil.getScreenWidth());
+        if (null != bitmap) {
+            setSizeByBitmap(bitmap);
+        }
+
+        // The stored list is used, so labels refreshed during the load are kept.
+        if (mIsShowWkJson) {
+            setLabel(mSmallClassInfos);
+        }
+    }
+
+    /**
+     * Removes the retry handler that a failed load leaves on the loading view.
+     */
+    private void clearRetry() {
+        mLoadImageView.setOnClickListener(null);
+        mLoadImageView.setClickable(false);
+    }
+
+    /**
+     * Passes the result of one load to the page, unless a later load has replaced it.
+     */
+    private class PageImageListener implements RequestListener<String, Bitmap> {
+        private final int mSequence;
+
+        PageImageListener(int sequence) {
+            mSequence = sequence;
+        }
+
+        private boolean isStale() {
+            return mSequence != mLoadSequence;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!isStale()) {
+                showLoadFailed();
+            }
+            // Returning false lets Glide continue its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (!isStale()) {
+                showLoaded(bitmap);
+            }
+            return false;
+        }
     }
 
     private void setSizeByBitmap(Bitmap bitmap) {
@@ -180,6 +251,7 @@
         mIvBackground.setLayoutParams(layoutParams);
         mIvBackground.setImageBitmap(bitmap);
         mIvBackground.setVisibility(VISIBLE);
+        mImageShown = true;
         mGestureFrameLayout.setVisibility(View.VISIBLE);
         mGestureFrameLayout.setLongClickable(true);
         // 生成对应长按事件
@@ -187,6 +259,11 @@
             @Override
             public void onLongPress(@NonNull MotionEvent event) {
                 super.onLongPress(event);
+                // While other content loads, this listener still holds the size of the former
+                // picture, which does not belong to the stored path.
+                if (!mImageShown) {
+                    return;
+                }
                 // The listener is looked up at press time, and a null listener means the press is
                 // ignored.
                 SingleCorrectPagerClickListener.ImageItemClickListener imageItemClickListener =
@@ -246,7 +323,10 @@
     }
 
     public void setSmallClass(List<ImageSmallClassInfo> imageSmallClassInfos) {
-        // Refreshes the labels without reloading the image, whatever the stored flag is.
+        // Refreshes the labels without reloading the image, whatever the stored flag is. The list
+        // is stored too, so a load that is still running or a later retry does not bring back the
+        // old labels.
+        mSmallClassInfos = imageSmallClassInfos;
         setLabel(imageSmallClassInfos);
     }
 
